When loading the subscription packages or choosing one fails with an exception, the screen can receive the literal text "null" as its error. A successful response without a usable package list surfaces as raw cast-failure text. Both failures should give a readable message saying which action failed, so users can tell what went wrong. Exceptions that carry a real message should keep reporting it.

Both CoroutineExceptionHandler blocks build their error from exception.message.toString(). The message of a Throwable is nullable, and calling toString() on a null reference in Kotlin returns the four-character string "null". An exception without a message therefore becomes NetworkState.Error("null"), which tells the user nothing. A blank message has a similar effect, because the error state then carries text with nothing to read.

The package list has a second route to a poor message. In the Success branch, response.body.data is cast with a hard `as ArrayList<SubscriptionModel>`. If data is null, the cast throws, and the handler posts the runtime's own text, which begins with "null cannot be cast to non-null type". The screen does leave Loading, but it leaves with a sentence about Kotlin types. This case is foreseeable, since a server can answer successfully without a list, so I want the branch to deal with it directly rather than rely on the handler. A safe cast does that: a usable list is assigned to appPackages and then Success is posted, in the same order as now, while anything else posts an error. I don't want to substitute an empty list for missing data, because that would report Success and make a bad response look like an empty catalogue.

For the handlers, I keep exception.message whenever it has visible text and fall back only when it is null or blank. Replacing every exception message with a fixed sentence would be simpler, but it would discard details that the screen receives today. The fallback has to differ between the two operations, because failing to load packages and failing to subscribe are different problems for the user. In fetchAvailablePackage the same sentence serves both the handler and the unusable list, so a local value shared by the two is enough. The subscribe handler needs its own sentence only once, so it can stay inline.

Take a RuntimeException with no message thrown while packages load: today the state is Error("null"), and afterwards it is Error("Unable to load subscription packages"). The same exception during subscribeToPackage gives Error("Unable to subscribe to the selected package"). An exception whose message is "timeout" gives Error("timeout") both before and after. An empty ArrayList is still a usable list, so it continues to reach appPackages and post Success. When the list is unusable, appPackages is not assigned, just as today, when the throwing cast prevents the assignment.

Tests should cover both operations with a null, a blank and a non-blank exception message. For the package list, they should also cover null data and an empty ArrayList, checking that null data never posts Success and that the list is set before Success is observed. The constructor and the function signatures don't change, so SubscriptionsModule and the generated factory still construct the view model in the same way. Observers probably just display the error text, but it is worth checking that none of them compares it with "null".

@@ -46,11 +46,15 @@
         // postValue is used because these values are also set from inside coroutines.
         networkState.postValue(NetworkState.Loading())
 
+        // Shown when a failure brings no readable text of its own.
+        val loadErrorMessage = "Unable to load subscription packages"
+
         // An exception thrown inside the launched coroutine is reported here as an Error state, so
         // the screen does not stay on Loading.
         val coroutineExceptionHandler =
             CoroutineExceptionHandler { coroutineContext, exception ->
-                networkState.postValue(NetworkState.Error(exception.message.toString()))
+                val message = exception.message?.takeIf { it.isNotBlank() } ?: loadErrorMessage
+                networkState.postValue(NetworkState.Error(message))
             }
 
 
@@ -62,11 +66,18 @@
             when (response) {
 
                 is NetworkResponse.Success -> {
-                    // The cast expects the success body's data to be an ArrayList.
-                    appPackages.value = response.body.data as ArrayList<SubscriptionModel>
-                    // The list is set before Success is posted, so an observer reacting to Success can
-                    // read it.
-                    networkState.postValue(NetworkState.Success(true))
+                    // The success body's data is expected to be an ArrayList; anything else,
+                    // including null, is reported as a failed load.
+                    val packages = response.body.data as? ArrayList<SubscriptionModel>
+
+                    if (packages != null) {
+                        appPackages.value = packages
+                        // The list is set before Success is posted, so an observer reacting to
+                        // Success can read it.
+                        networkState.postValue(NetworkState.Success(true))
+                    } else {
+                        networkState.postValue(NetworkState.Error(loadErrorMessage))
+                    }
                 }
                 // Any other response reports its error message
                 else -> {
@@ -85,7 +96,10 @@
 
         val coroutineExceptionHandler =
             CoroutineExceptionHandler { coroutineContext, exception ->
-                choosePackageNetworkState.postValue(NetworkState.Error(exception.message.toString()))
+                // An exception may carry no readable text, so name the action that failed instead.
+                val message = exception.message?.takeIf { it.isNotBlank() }
+                    ?: "Unable to subscribe to the selected package"
+                choosePackageNetworkState.postValue(NetworkState.Error(message))
             }
 
 
